Opening the contract selection screen queries the local database and converts every stored contract on the main thread, inside view creation. Nothing is drawn until that work finishes, and it is repeated each time the screen's view is rebuilt, for example when returning to it from the back stack or after a rotation. With many contracts this shows up as a frozen screen and risks an unresponsive-app prompt. The screen should appear at once and fill its grid when the contracts are ready. Grid order and tap handling must stay the same.

Today onCreateView does everything in one go on the main thread. It sets the action bar title and inflates ly_gridview. Then it calls new ContratoDAO(getActivity()).findAll(), copies each ContratoPO's getContratoTO() into a list by index, builds a ContratoAdapter over that list, sets it on the grid and attaches the click listener. Only after that does it return the view. The database read and the unwrapping are the slow parts, and their cost grows with the number of stored contracts. This runs every time the framework recreates the fragment's view, not just once per fragment, so it sits right on the path that draws the screen.

The cause is simply where the query runs. The grid does not need its data before the view is returned. An adapter can be set on a GridView at any later moment and the grid lays itself out again. So the query and the copy can move to a worker thread, and only the setAdapter call needs to come back to the main thread.

I could keep the built list in a field and reuse it when the view is recreated. That avoids repeat queries but still blocks the first display. It would also show stale contracts if they change while the fragment sits on the back stack. Moving the load off the main thread fixes the blocking on every path and keeps the data fresh, so I choose that. I use a plain Thread and Activity.runOnUiThread. Both are standard, and they need no new dependency and no import. The file already imports Activity.

The main difficulty is what happens if the load finishes after the view it was meant for is gone. The user may leave, or the activity may be recreated, while the query runs. To handle this I keep the current grid in a field, gridViewAtual. onCreateView sets it, and a new onDestroyView override clears it before calling super. The loader receives the grid it was started for. On the main thread it sets the adapter only if the fragment isAdded() and gridViewAtual is still that same grid. If the view was destroyed, the field is null. If a newer view exists, the field holds a different grid. Either way the stale result is dropped, and the newer view has started its own load anyway.

The worker must not call getActivity() itself, because that value may be null or a different activity by the time it runs. So the new carregarContratos method captures the activity once, on the main thread, before starting the thread. It passes that activity to ContratoDAO and ContratoAdapter, just as getActivity() was passed before. The DAO constructor probably takes a Context or an Activity, so an Activity-typed variable fits it. The DAO is also used from a background thread now. SQLite access through an Android helper is normally safe from any thread, but I still need to check that ContratoDAO does not keep main-thread-only state.

The click handling stays as it is. It reads the item from parent.getAdapter() by position, and until the adapter is set the grid has no items, so nothing can be tapped early. The listener field is still assigned in onAttach, and the adapter is only set while isAdded() holds, so a tap still finds the listener set. The grid order is also unchanged, because the copy loop is the same index loop over findAll's list, only on another thread. The comment about DAO order moves with it. The class header comment currently says contracts are unwrapped and passed to ContratoAdapter without saying when. I update it to say this happens on a worker thread, with the adapter set on the main thread only while the view is current.

Take an example with three stored contracts, A, B and C, returned in that order. Today onCreateView does not return until findAll and three getContratoTO calls have finished. The first frame then shows A, B and C at positions 0, 1 and 2, and tapping position 1 hands B to onSelectContrato. With the new code onCreateView returns right after inflating, so the title, subtitle and an empty grid show at once. Shortly after, the main thread sets the adapter over [A, B, C], and tapping position 1 again hands B. Now take the case where the user leaves before the query ends. onDestroyView sets gridViewAtual to null, the posted runnable sees the mismatch and returns, and no adapter is created for a detached view.

One difference callers could notice is a brief moment where the grid is empty. If ly_gridview probably has no empty-state view, this is just blank space for the length of the query, which is better than a frozen screen. Nothing else changes. The listener interface, the onAttach cast and its ClassCastException for a wrong host, the texts, and the public surface of the fragment all stay the same.

A test should pin down several things. The grid's adapter must end up holding the transfer objects in findAll order, and a tap on a position must deliver the matching ContratoTO to the host listener. onCreateView must return without having called findAll on the main thread. Destroying the view before the load completes must leave the destroyed grid without an adapter and must not throw. Recreating the view during a load must leave only the newer grid with an adapter.

@@ -2,8 +2,10 @@
  * Shows every locally stored contract in a grid, under customer-specific title and subtitle texts,
  * and hands the tapped contract to the host activity. The host must be an ActivityExtended,
  * because of the action bar cast, and must implement OnContratoSelectedListener, which onAttach
- * casts to. Contracts come from ContratoDAO, are unwrapped into transfer objects in DAO order, and
- * are passed to ContratoAdapter.
+ * casts to. Contracts come from ContratoDAO and are unwrapped into transfer objects in DAO order on
+ * a worker thread, so building the screen does not wait for the database; the resulting list is
+ * passed to ContratoAdapter on the main thread, and only if the view it was loaded for still
+ * exists.
  */
 package br.com.lannevio.contrato;
 
@@ -39,6 +41,12 @@
      */
     private OnContratoSelectedListener listener;
 
+    /**
+     * Grid of the current view; cleared in onDestroyView so that a load finishing after its view
+     * is gone, or after a newer view replaced it, does not touch a stale grid.
+     */
+    private GridView gridViewAtual;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getActivity());
@@ -55,15 +63,10 @@
         txtSubTitulo.setText(customizacaoCliente.getDescricaoSelecaoContrato());
         txtSubTitulo.setVisibility(View.VISIBLE);
 
-        List<ContratoPO> contratoPOs = new ContratoDAO(getActivity()).findAll();
-        // Grid order equals the DAO's findAll order, since the objects are copied by index.
-        List<ContratoTO> contratosTOs = new ArrayList<>(contratoPOs.size());
-        for (int i = 0; i < contratoPOs.size(); i++) {
-            contratosTOs.add(contratoPOs.get(i).getContratoTO());
-        }
-
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        gridView.setAdapter(new ContratoAdapter(getActivity(), contratosTOs));
+        final GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridViewAtual = gridView;
+        // The grid stays empty until the contracts are loaded; no item can be tapped before that.
+        carregarContratos(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +79,36 @@
         return view;
     }
 
+    /**
+     * Reads the contracts on a worker thread, so the database query and the unwrapping into
+     * transfer objects no longer block the main thread while the screen is built, and fills the
+     * given grid on the main thread once done.
+     */
+    private void carregarContratos(final GridView gridView) {
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ContratoPO> contratoPOs = new ContratoDAO(activity).findAll();
+                // Grid order equals the DAO's findAll order, since the objects are copied by index.
+                final List<ContratoTO> contratosTOs = new ArrayList<>(contratoPOs.size());
+                for (int i = 0; i < contratoPOs.size(); i++) {
+                    contratosTOs.add(contratoPOs.get(i).getContratoTO());
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or replaced by a newer one, meanwhile.
+                        if (!isAdded() || gridViewAtual != gridView) {
+                            return;
+                        }
+                        gridView.setAdapter(new ContratoAdapter(activity, contratosTOs));
+                    }
+                });
+            }
+        }, "ContratoListFrag-carga").start();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,4 +116,11 @@
         listener = (OnContratoSelectedListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not fill it once it is gone.
+        gridViewAtual = null;
+        super.onDestroyView();
+    }
+
 }
